ViewPagerIndicator always tracks the pager's fractional scroll offset, so the indicators slide with every drag, even one that snaps back. Screens that want the marker to stay on the selected page and jump only when the selection changes have no way to ask for that. Offer this as a `followScroll` property, settable at any time and on by default, so existing screens keep today's motion.

The page-change listener overrides only onPageScrolled and passes position + positionOffset straight to setCurrentPosition. Every scroll callback therefore moves the indicators, and nothing lets a caller choose otherwise. That suits a sliding dot, but not a discrete marker: a half-hearted drag that falls back to the same page still drags the marker away and back. I want a boolean on the indicator itself, true by default, because the generated bindings already hold a ViewPagerIndicator as bottomIndicator and those screens must keep their present motion without touching anything.

The tempting shortcut is to drop the offset and pass position alone, or to round the sum. Neither means "selected page". ViewPager reports the leftmost visible page as position, so dragging backwards from page 2 gives position 1 straight away. Rounding flips at the halfway point, whereas a fling can select a page earlier and a drag past the middle is not yet a selection. The pager's own currentItem is the honest source, so with followScroll off I read that, and I also override onPageSelected so the jump happens as soon as the selection is announced.

Take a drag from page 1 towards page 2, at position 1 with offset 0.4. Today setCurrentPosition gets 1.4, and with the default it still does. With followScroll off it gets 1.0 until page 2 is selected, and then onPageSelected passes 2.0. For a backward drag from page 2, at position 1 with offset 0.7, today's value is 1.7; with the option off it is 2.0 for as long as page 2 remains selected.

I don't want to ignore onPageScrolled entirely when the option is off. When a pager receives a new adapter its selection can go back to the first page without an onPageSelected call, and the scroll callback from the following layout is then what brings the indicator into line. Reading currentItem there covers that case. Switching the property off in the middle of a drag should also put the marker on the selected page at once rather than leave it at a fraction, so the setter does so when a pager is attached. Switching it back on needs no such step: at rest the selected page is already the right position, and during a scroll the next callback supplies the fraction. Setting the same value again does nothing.

The header comment says the listener feeds the fractional position, which would now hold only for the default, so it needs rewording. A test should pin down that the default still yields 1.4 for the first example, that the option off yields 1.0 and then 2.0 on selection, that the backward drag stays at 2.0, and that turning the option off mid-drag snaps to currentItem. It should also set the property with no pager attached and check that nothing fails. How setCurrentPosition redraws on repeated equal values still has to be checked, though it is already called on every scroll callback, so I expect no new cost.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdapterPagerIndicator to a classic ViewPager and keeps it current through three hooks.
- * A page-change listener feeds the fractional position, an adapter-change listener follows adapter
- * swaps, and a data-set observer on the current adapter rebuilds the drawables when the adapter
+ * A page-change listener feeds the fractional position, or just the selected page while
+ * followScroll is off, an adapter-change listener follows adapter swaps, and a data-set observer
+ * on the current adapter rebuilds the drawables when the adapter
  * reports changes. Assigning viewPager detaches all three from the old pager and its adapter
  * before attaching them to the new one.
  */
@@ -34,6 +35,26 @@
     private val pageChangeListener = PageChangeListener()
     private val adapterChangeListener = AdapterChangeListener()
     internal val dataSetObserver: DataSetObserver = AdapterDataObserver()
+
+    /**
+     * Whether the indicators move along with the [ViewPager] while it scrolls.
+     *
+     * When `false`, they stay on the selected page and jump once another page is selected.
+     */
+    @Suppress("unused")
+    var followScroll: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Leaves no fractional position behind when switched off in the middle of a scroll.
+            if (!value) showSelectedPage()
+        }
+
+    private fun showSelectedPage() {
+        viewPager?.let { setCurrentPosition(it.currentItem.toFloat()) }
+    }
 
     /**
      * Sets the [ViewPager] that the indicators are attached to.
@@ -80,7 +101,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
         ) {
-            setCurrentPosition(position + positionOffset)
+            if (followScroll) {
+                setCurrentPosition(position + positionOffset)
+            } else {
+                // The selection can reset without onPageSelected, for example on an adapter swap.
+                showSelectedPage()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!followScroll) setCurrentPosition(position.toFloat())
         }
     }
 
